The resend countdown on the SMS code login form does not survive switching login forms. The login screen throws this form away and builds a fresh one whenever the user switches between code and password login. The new form starts with an idle timer, an enabled "get code" button and an empty phone field. So a user who asks for a code, switches to password login and comes straight back can request another code at once. The countdown from the first request should resume with the time that is left, and the number it was sent to should be shown again.

Today `init` always builds a fresh `ResendCodeTimer` with 60000 ms and a 1000 ms tick, bound to `tvGetCode`. That timer only starts in `getCodeSuccess`. The form holds no record of when a code was last sent, so the countdown exists only as long as this view instance does.

That lifetime is short. The hosting login activity calls `destroyView()` on the code form and builds a new `LoginPhoneCodeView(this)` when the user changes login type, then calls `setCurrentType` and `setCallBack` on it. After a round trip through the password form, the new instance's `init` creates another unstarted 60-second timer. `tvGetCode` shows the plain "get code" text again, and nothing stops the next click on it. The earlier timer, if it is still ticking, updates a TextView that belongs to a discarded view.

Here is a concrete case. A user types 13800138000, taps get code and the request succeeds at moment T. Twenty seconds later they switch to password login and back. With the present lines, the new form has an empty phone field and an idle button. Typing the number again and tapping sends a second `getVerifyCode` twenty seconds after the first. Under the new lines, `init` works out that 40000 ms are left. It fills the empty phone field with 13800138000, builds the timer for 40000 ms and starts it at once. A tap on get code during that window returns before anything is sent.

The state that has to outlive the view is small: the moment the last code was confirmed and the number it went to. I keep both in static fields, `lastCodeSentAt` and `lastCodePhone`. The value is read with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Static storage lasts exactly as long as the process, while the elapsed-realtime clock keeps counting from boot until the next reboot. If the process dies, the cooldown is gone, although the elapsed-realtime clock could still have measured it until a reboot.

I considered other ways. The activity could keep a single view instance instead of rebuilding it, but the activity is outside this task and the rebuild behaviour is what callers rely on today. Writing the timestamp through `PropertiesUtil` would survive process death. However, the only write this form already performs through it is `putBooleanByKey`, and an elapsed-realtime value would be meaningless after a reboot anyway. A static field in the view that owns the countdown is the narrowest fix.

Timer construction moves into a small `createResendTimer(long)`. Both the fresh 60-second case and the shortened resumed case build it the same way, with `RESEND_TICK_MILLIS` as the tick. That helper still casts the context to `Activity`, so the existing warning about a ClassCastException moves to its comment. The two literals become `RESEND_COOLDOWN_MILLIS` and `RESEND_TICK_MILLIS` so the remaining-time arithmetic and the timer share one number. `init` now calls `restoreResendCountdown()` in place of the inline construction. That method either creates the normal idle timer or creates and starts the shortened one.

`getCodeSuccess` records the moment and the number. It cannot see the number itself, because the presenter callback carries no argument. So the get-code click stores the trimmed account in an instance field `pendingCodePhone` just before calling `presenter.getVerifyCode(account)`, and `getCodeSuccess` copies it into `lastCodePhone`. Because the instance timer may have been built with a shortened duration by a resume that has since run out, `getCodeSuccess` builds a new full-length timer before starting it. Without that, a second request on a resumed form would count down only the leftover time.

The get-code click also gains a guard at the top of its branch: if `remainingResendMillis()` is above zero, it returns without showing the dialog or calling the presenter. The resumed timer probably disables `tvGetCode` while it runs, so in practice the click should not even arrive. The guard makes the rule hold even if it does, and it costs nothing. I place it before the length check so a blocked tap shows no phone-invalid toast either. The running countdown text is the feedback. No existing string fits a "please wait" toast, and I do not want to invent a resource.

`remainingResendMillis()` returns 0 when nothing has been sent. It also returns 0 when the elapsed time is negative or has reached the cooldown, and otherwise returns the cooldown minus the elapsed time. The negative case cannot really happen within one process, but treating it as expired is safer than locking the button for an unbounded time. At exactly 60000 ms elapsed the comparison `elapsed >= RESEND_COOLDOWN_MILLIS` gives 0, so the button is free exactly when a full-length timer started at T would have finished.

Phone restoring is deliberately gentle. The number goes back into `mEtPhone` only when the field is empty after trimming, and the cursor is placed at its end. That avoids overwriting anything the activity or the user may already have put there. Nothing happens to the phone field when no countdown is running, so a fresh form after the cooldown looks the same as today.

There is one edge case. The get-code request can still be in flight when the user switches forms. The response then reaches `getCodeSuccess` on the detached instance. That instance still records the static moment and number, so any form built afterwards resumes correctly. A form that was already rebuilt before the response arrived will not notice until it is rebuilt again. Its guard still reads the shared static value, though, so a tap there is blocked once the response has landed. I accept that gap rather than adding a registry of live views.

`onDetachedFromWindow` keeps clearing the listener and dismissing the dialog. Its comment now also says that the remembered countdown is left in place on purpose, so nobody later "tidies" it into a reset on detach. The class comment at the top also changes: `init` creates the resend timer, and it resumes a countdown left by an earlier instance.

Nothing else a caller sees changes. The public `countDownTimer` field keeps its name and type, `setCurrentType` and `setCallBack` behave as before, and `loginByCode` receives the same three arguments. The success, error and refresh paths dismiss the dialog exactly as they did.

A test should request a code, rebuild the view before the cooldown ends and check three things: the timer starts with the remaining time, an empty phone field holds the earlier number, and a get-code click does not reach the presenter. Rebuilding after the cooldown should give an idle 60-second timer and leave the field untouched. A get-code success on a resumed form should start a full-length countdown again.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS verification-code login form. On init it reconfigures the shared phone layout: it
  * hides reset-password, makes the code input numeric, and sets the hint and labels. It also
- * creates the loading dialog, the LoginPresenter built with this view and the resend timer.
+ * creates the loading dialog, the LoginPresenter built with this view and the resend timer. The
+ * resend countdown is remembered for the whole process, so a form rebuilt while an earlier
+ * countdown is still running resumes it with the time that is left instead of starting idle.
  * onClick validates input, shows the dialog and asks the presenter for a code or a code login.
  * getCodeSuccess, onTipMsg and onRefresh are the RefreshView methods through which results arrive.
  * onRefresh leads to navigateAfterLogin, which loads system settings, stores the junior flag and
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,8 +76,39 @@
     public LoginTypeListener callBack;
 
     /**
-     * Created in init and started by getCodeSuccess, so only a successful code request starts the
-     * countdown that is handed tvGetCode.
+     * Length of the resend countdown that follows a successful code request.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Tick interval of the resend countdown.
+     */
+    public static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Elapsed-realtime moment of the last successful code request in this process, or 0 when no
+     * code has been sent yet. It is static because the hosting screen throws this view away and
+     * builds a new one whenever the user switches between login forms, and the countdown has to
+     * outlive that.
+     */
+    private static long lastCodeSentAt;
+
+    /**
+     * Phone number the last successful code request went to, so a rebuilt form can show it again.
+     */
+    private static String lastCodePhone;
+
+    /**
+     * Number handed to the presenter by the latest get-code click. It becomes lastCodePhone once
+     * getCodeSuccess confirms that the code was sent.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Created in init and replaced by a full-length timer in getCodeSuccess, so only a successful
+     * code request starts a new countdown on tvGetCode. When a countdown from an earlier instance
+     * of this form is still running, init builds this timer for the time that is left and starts
+     * it at once.
      */
     public ResendCodeTimer countDownTimer;
 
@@ -97,9 +131,9 @@
 
 
     /**
-     * The layout is shared with the password form, so this turns it into the code form. The timer
-     * construction casts the context, so the view must live in an Activity or a ClassCastException
-     * is thrown.
+     * The layout is shared with the password form, so this turns it into the code form. It also
+     * prepares the resend timer and resumes a countdown left running by an earlier instance; see
+     * restoreResendCountdown.
      */
     @Override
     public void init() {
@@ -111,16 +145,63 @@
         loadingDialog = new LoadingDialog(getContext());
         presenter = new LoginPresenter(this);
 
-        countDownTimer = new ResendCodeTimer((Activity) getContext(), 60000, 1000, tvGetCode);
-
-    }
-
-    /**
-     * Runs once a code has been sent. It starts the resend timer, closes the loading dialog opened
-     * by the get-code click and shows a confirmation toast.
+        restoreResendCountdown();
+
+    }
+
+    /**
+     * Time left before another code may be requested, or 0 when no countdown is running. A
+     * timestamp that lies ahead of the clock cannot come from this process and counts as expired.
+     */
+    public static long remainingResendMillis() {
+        if (lastCodeSentAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) return 0;
+        return RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Builds a resend timer on tvGetCode for the given duration. The timer construction casts the
+     * context, so the view must live in an Activity or a ClassCastException is thrown.
+     */
+    private ResendCodeTimer createResendTimer(long millis) {
+        return new ResendCodeTimer((Activity) getContext(), millis, RESEND_TICK_MILLIS, tvGetCode);
+    }
+
+    /**
+     * Creates the timer for this instance. With no countdown running it is an idle full-length
+     * timer, as before. Otherwise it covers only the time left and starts at once, and an empty
+     * phone field is filled with the number the last code went to.
+     */
+    private void restoreResendCountdown() {
+        long remaining = remainingResendMillis();
+        if (remaining <= 0) {
+            countDownTimer = createResendTimer(RESEND_COOLDOWN_MILLIS);
+            return;
+        }
+        if (!TextUtils.isEmpty(lastCodePhone)
+                && TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            mEtPhone.setText(lastCodePhone);
+            mEtPhone.setSelection(lastCodePhone.length());
+        }
+        countDownTimer = createResendTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs once a code has been sent. It remembers when and to which number, starts a full-length
+     * resend timer, closes the loading dialog opened by the get-code click and shows a
+     * confirmation toast. The timer is rebuilt because the current one may have been created for
+     * only the time left by an earlier instance.
      */
     @Override
     public void getCodeSuccess() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(pendingCodePhone)) {
+            lastCodePhone = pendingCodePhone;
+        }
+        pendingCodePhone = null;
+        countDownTimer = createResendTimer(RESEND_COOLDOWN_MILLIS);
         countDownTimer.start();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -151,6 +232,10 @@
         if (ClickThrottle.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // While a countdown is still running, including one resumed from an earlier
+                // instance of this form, no new request is sent; the countdown on tvGetCode is
+                // the feedback.
+                if (remainingResendMillis() > 0) return;
                 // Only the trimmed length is checked. " 1380013800 " trims to 10 characters and is
                 // rejected, while any 11 or more characters pass.
                 String account = mEtPhone.getText().toString().trim();
@@ -160,6 +245,7 @@
                 }
                 // The dialog stays up until getCodeSuccess or onTipMsg dismisses it.
                 loadingDialog.show();
+                pendingCodePhone = account;
                 presenter.getVerifyCode(account);
                 break;
             case R.id.tv_reset_pwd:
@@ -263,7 +349,8 @@
 
     /**
      * Clearing the listener stops later change-login clicks from reaching the host, and the dialog
-     * is dismissed so it is not left open after the view leaves its window.
+     * is dismissed so it is not left open after the view leaves its window. The remembered resend
+     * countdown is left as it is on purpose, so the next instance of this form can resume it.
      */
     @Override
     public void onDetachedFromWindow() {
